When the push SDK delivers the same pass-through message more than once, the receiver handles every copy. Each copy is appended to the payload buffer again and routed again, so the user can get a duplicate notification or listeners see the same push twice. Repeat deliveries of a message the receiver has already processed should be recognised by their message id and ignored. The receipt should still be sent.

In the payload branch, the receiver reads `payload`, `taskid` and `messageid` from the bundle and always sends a feedback receipt. It then appends the decoded text to the static `payloadData` buffer. If the text parses as JSON, it goes either to the `GCommHandler` path when it has an "lt" key, or to `DPushManager.dispatcherPush` otherwise. Nothing ever looks at `messageid` after the receipt. A redelivered message, or one that arrives on two channels, is treated as new every time. For a payload like {"lt":1,...} with messageid "m1" arriving twice, today's code builds two notifications and leaves two copies of the text in `payloadData`.

The receiver is created anew for each broadcast, so instance fields cannot remember anything between deliveries. The instance `mContext` field only holds the latest context. Whatever remembers past ids therefore has to be static, like `payloadData` already is. I'll keep a small bounded `LinkedList` of the most recent message ids, capped at 50. When a new id pushes the size past the cap, the oldest is dropped, so memory stays fixed for the life of the process. Access is synchronized on the list, since broadcasts could in principle be handled from more than one thread. I prefer this to scanning `payloadData` for the same text. Two different messages may legitimately carry identical content, and the buffer grows without bound, so searching it would get slower over time.

The check runs after the receipt is sent. The SDK still gets its acknowledgement for a redelivered message, and the receipt behaviour does not change. It also only applies when `payload` is non-null, which matches the existing guard. A duplicate is logged and ends the case with `break`, which inside the switch just leaves the switch, the same as the normal end of the case. A null or empty `messageid` is never counted as a duplicate, because there is nothing reliable to compare. Such messages are processed exactly as today. A duplicate is not appended to `payloadData` either. That buffer is meant to hold received messages, and a second copy carries nothing new.

With the change, messageid "m1" with the "lt" payload is handled once; the second delivery logs "duplicate payload ignored, messageid=m1" and stops. A message without a messageid, delivered twice, still reaches the handler twice, as before. The client-id, online-state and tag branches are untouched. The change needs one new import, `java.util.LinkedList`.

A test should deliver the same messageid twice and check that the dispatch happens once, while the feedback call happens twice. It should also confirm that an empty messageid is never suppressed. Finally, it should push 51 distinct ids and then repeat the first one, to show that an id evicted past the cap is accepted again.

@@ -26,6 +26,8 @@
 import com.didi.sdk.push.manager.DPushType;
 import com.igexin.sdk.PushManager;
 
+import java.util.LinkedList;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +51,32 @@
 	 * 保存收到的透传消息
 	 */
 	public static StringBuilder payloadData = new StringBuilder();
+
+	/**
+	 * 最近处理过的透传消息id, 用于过滤重复投递
+	 */
+	private static final int MAX_RECENT_MESSAGE_IDS = 50;
+	private static final LinkedList<String> sRecentMessageIds = new LinkedList<String>();
+
+	/**
+	 * Records the message id and reports whether it was already seen recently. Empty ids are never
+	 * treated as duplicates.
+	 */
+	private static boolean isDuplicateMessage(String messageid) {
+		if (TextUtils.isEmpty(messageid)) {
+			return false;
+		}
+		synchronized (sRecentMessageIds) {
+			if (sRecentMessageIds.contains(messageid)) {
+				return true;
+			}
+			sRecentMessageIds.addLast(messageid);
+			if (sRecentMessageIds.size() > MAX_RECENT_MESSAGE_IDS) {
+				sRecentMessageIds.removeFirst();
+			}
+			return false;
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -69,6 +97,12 @@
 			// 第三方回执调用接口
 			boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
 			System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
+
+			// A redelivered message is acknowledged above but not stored or routed again.
+			if (payload != null && isDuplicateMessage(messageid)) {
+				Log.d("GetuiSdkDemo", "duplicate payload ignored, messageid=" + messageid);
+				break;
+			}
 
 			if (payload != null) {
 				// Decodes with the platform default charset.
